When a row in the monitored-software list is expanded, its permissions appear in whatever order they are decoded from the app's permission bits. For an app with many permissions, the forbidden ones and the ones that ask are scattered among the permitted ones, so the user has to read the whole list to find what is restricted. I want an opt-in way for the hosting view to show the expanded row's permissions grouped by response: forbidden first, then those that ask, then permitted. Within each group the decoded order should be kept, and the default order stays exactly as it is.

Today the expanded row is built in getView. `PermissionItem.fromBytes( app.permissionBits )` returns a list, and the loop inflates one `list_item_permission_state` view per item in that list's order. Each row gets its icon and text from `respondIcons[item.value]` and `respondTexts[item.value]`. The adapter never reorders anything. The display order is therefore entirely whatever fromBytes produces, which is probably the order of the bits rather than anything meaningful to the user.

The three responses map to fixed indices through those two arrays. Index 0 is permit, 1 is forbid and 2 is answer. That mapping is the one hook I need. The order the user cares about is forbid, answer, permit, and it does not match the numeric order of `value`. A plain sort by `value` would put permitted permissions first, which is the opposite of the point.

So I add a third array indexed the same way, `respondRanks`, holding the position each response takes when ordering is on. Permit gets 2, forbid gets 0 and answer gets 1. It sits next to `respondIcons` and `respondTexts` and is filled in the constructor the same way. The comment above the existing arrays says both arrays are indexed by `PermissionItem.value` and that the value must be 0, 1 or 2. I reword it to cover all three, since the new array depends on the same invariant.

The comparison is a `Comparator<PermissionItem>` held in a final field, `respondComparator`, written as an anonymous class in the file's brace style. It returns the difference of the two ranks. The ranks are only 0 to 2, so subtraction cannot overflow.

I also considered a comparator built from a switch on `value`. I prefer the array because it keeps the response mapping in one shape across icons, texts and ranks. Changing the preferred order later means touching three assignments in the constructor.

For the sort I use `Collections.sort`. It is documented as stable, so permissions with the same response keep their decoded order relative to each other, which the task asks for. I sort a fresh `ArrayList` copy rather than the list fromBytes returns. I don't know whether that list is shared or immutable, and copying costs little for a handful of permissions. The copy and sort happen only when the option is on, so the default path runs exactly the lines it runs today.

The option itself is a boolean field, `sortByRespond`, false by default, with `isSortByRespond` and `setSortByRespond`. I follow the existing convention of `setSelectedPosition`, whose comment says it does not refresh the list and that the caller must call `notifyDataSetChanged`. The new setter is documented the same way. I considered having it call `notifyDataSetChanged` itself. That would make two setters on the same class behave differently, and the view that hosts this adapter already drives refreshes after changing the selection. It can do the same after toggling the order.

An example makes the effect concrete. Suppose fromBytes yields A (value 0, permit), B (value 1, forbid), C (value 2, answer) and D (value 1, forbid). Today the expanded row shows A, B, C, D. With the option on, the ranks are A=2, B=0, C=1, D=0, and the stable sort gives B, D, C, A. B stays ahead of D because it came first. If an app's permissions are all permitted, every rank is 2 and the order is unchanged. An empty list simply stays empty.

The pending state interacts with this only visually. When `activity.pendingState != -1`, each row hides its response icon and text and the settings area is hidden, but the names are still listed. With ordering on, the names still come out grouped even though the grouping key is not visible. I think that is acceptable: the groups reappear with their icons once the pending state clears. The check on pendingState does not depend on order, so nothing there changes.

Edge cases around bad values stay as they are. If `item.value` were outside 0..2, `respondIcons[item.value]` in the loop would already throw, and the comparator would throw the same way one step earlier. That is the same failure the file already tolerates, and the strengthened comment states the invariant. The `removeAllViews` call before rebuilding still clears rows left by a recycled view, so a switch in order never leaves stale rows behind. The collapsed row is untouched, because it shows only the cached `app.extra` description. `SetLayoutClickListener` and `ItemActionHandler` read positions, not permission order, so opening PermissionSetActivity is unaffected.

I also extend the class comment at the top. It currently says the expanded row lists every PermissionItem. It should say that the order is the decoded one unless ordering by response is switched on, and what that ordering is. New imports are needed for ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Callers keep working unchanged. The hosting view constructs the adapter, sets the listener and moves selectedPosition through the existing getter and setter. None of that touches the new field, and since the flag defaults to false, its expanded rows look exactly as before until it opts in.

A test should check four things. With the flag off, the bound rows follow fromBytes order exactly. With it on, the input above yields B, D, C, A, which checks both the group order and stability within the forbid group. The list returned by fromBytes is not mutated. Toggling the flag without `notifyDataSetChanged` leaves the current rows alone, matching the documented behaviour.

@@ -5,7 +5,9 @@
  * text, plus a settings area. Clicking the expanded row's body collapses it. Clicking its settings
  * area goes through SetLayoutClickListener to the ItemActionHandler, which opens
  * PermissionSetActivity. The context must be a PermissionControlActivity; its pendingState hides
- * response details while it is not -1.
+ * response details while it is not -1. The expanded row keeps the order in which PermissionItem
+ * decodes the permissions unless ordering by response is switched on, which lists forbidden
+ * permissions first, then those that ask, then permitted ones.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import com.tencent.qqpimsecure.view.MonitorSoftwareView;
 import com.tencent.qqpimsecurepad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MonitorSoftwareAdapter extends BaseUIAdapter<InstalledAppInfo> implements View.OnClickListener
@@ -39,10 +44,36 @@
     private PermissionControlActivity activity;
 
     /**
-     * Both arrays are indexed by PermissionItem.value, so that value must be 0, 1 or 2.
+     * These arrays and respondRanks are all indexed by PermissionItem.value, so that value must be
+     * 0, 1 or 2.
      */
     private int[] respondIcons; // 响应状态对应的图标数组
     private int[] respondTexts; // 响应状态对应的文字数组
+
+    /**
+     * Position of each response when the expanded row is ordered by response. A lower rank is
+     * listed earlier.
+     */
+    private int[] respondRanks;
+
+    /**
+     * When true, the expanded row lists its permissions by respondRanks instead of in decoded
+     * order. Off by default.
+     */
+    private boolean sortByRespond = false;
+
+    /**
+     * Orders permission items by respondRanks. Collections.sort is stable, so items with the same
+     * response keep their decoded order.
+     */
+    private final Comparator<PermissionItem> respondComparator = new Comparator<PermissionItem>()
+    {
+        @Override
+        public int compare( PermissionItem lhs, PermissionItem rhs )
+        {
+            return respondRanks[lhs.value] - respondRanks[rhs.value];
+        }
+    };
 
     /**
      * Connects a settings click to a MonitorSoftwareView. It records the chosen position there,
@@ -87,6 +118,12 @@
         respondTexts[0] = R.string.permit_value_respond;
         respondTexts[1] = R.string.forbid_value_respond;
         respondTexts[2] = R.string.answer_value_respond;
+
+        // Order used when sorting by response: forbid, then answer, then permit
+        respondRanks = new int[3];
+        respondRanks[0] = 2;
+        respondRanks[1] = 0;
+        respondRanks[2] = 1;
     }
 
     public int getSelectedPosition()
@@ -101,6 +138,21 @@
     public void setSelectedPosition( int pos )
     {
         selectedPosition = pos;
+    }
+
+    public boolean isSortByRespond()
+    {
+        return sortByRespond;
+    }
+
+    /**
+     * Chooses whether the expanded row lists forbidden permissions first, then those that ask, then
+     * permitted ones. Like setSelectedPosition this does not refresh the list; call
+     * notifyDataSetChanged for the new order to show.
+     */
+    public void setSortByRespond( boolean sortByRespond )
+    {
+        this.sortByRespond = sortByRespond;
     }
 
     /**
@@ -192,6 +244,12 @@
             // ones are added.
             holder.itemLayout.removeAllViews();
             List<PermissionItem> items = PermissionItem.fromBytes( app.permissionBits );
+            if ( sortByRespond )
+            {
+                // Sorts a copy so the list returned by fromBytes is never modified.
+                items = new ArrayList<PermissionItem>( items );
+                Collections.sort( items, respondComparator );
+            }
             for ( PermissionItem item : items ) // 逐条添加权限条目
             {
                 LinearLayout bar = holder.itemLayout;
